The delayed contact search does its work on the Timer thread: it reads the search box, swaps fragments and changes the current tab while the user may be typing or tapping tabs. The box can change halfway through the decision whether to search, and a tab tap made at the wrong moment can be overwritten by the switch to all contacts. Reading the text, choosing the tab and switching fragments should happen as one step that user input cannot interrupt. A search that comes due after the screen is destroyed should do nothing. The search conditions stay as they are.

The task is scheduled with a 500 ms delay on a Timer, so everything in run() executes on the Timer's own thread. That thread reads searchEditText, which belongs to the UI thread, and on the group tab it also builds a FragmentTransaction, commits it and writes currentTab. Nothing coordinates any of this with the UI thread, where typing and tab taps are handled.

The condition alone shows the trouble. It calls getText() once for getInputType and again for the length, and a keystroke can land between the two. If the box holds "ab" and getInputType returns 0 for it, the first half is false. If the user then deletes the "b", the second half sees length 1 and the condition fails, although "ab" would have passed. That particular result is harmless, but it means the decision can be made from two different texts. Once both reads are on the UI thread, they see "ab" twice or "a" twice, never one of each.

The group tab is worse. Suppose currentTab equals modeGroup when the branch is chosen, and the user taps favorites while the Timer thread is filling the transaction. The tap handler probably sets currentTab to modeFavorite, and then the Timer thread commits its own switch and writes modeAll over it. The user ends up on all contacts right after asking for favorites. On the UI thread the tap is handled either wholly before the search, which then sees the new tab, or wholly after it, in which case the tap wins.

I could copy the text into a local at the top of run() and stay on the Timer thread. That would cure the double read, but the transaction and the write to currentTab would still race with taps. A lock would only help if every place that touches the tab took it too. Running the whole body through runOnUiThread covers the text, the tab and the fragments together, and it needs no cooperation from other code. So run() only hands over, and the existing body becomes a private method that is called there.

Handing over opens one new gap. The Timer can fire just before the activity is destroyed, and the queued block may then run just after. Committing a transaction on a destroyed FragmentManager throws, or with commitAllowingStateLoss is silently dropped while the statements after it still run, so the block has to stop in that case. I ask the FragmentManager itself, since it is the object that would refuse the commit. The check comes after sInitialized is cleared, because that flag is static and is meant to be reset on every run, whether or not a search follows.

The order inside the group branch needs a thought. commitAllowingStateLoss only queues the switch for the UI thread. Today that thread may pick it up while the Timer thread is still going; from now on it always waits until the method has returned. The statements themselves keep their order, so currentTab becomes modeAll before the messages to messageHandler are sent. I leave the commit call alone and record the timing in the comment there, along with the reason a tap can no longer slip in.

The cost is that the fragments' search methods are now entered on the UI thread. They probably start their loading in the background, but that still has to be checked, because a blocking query there would freeze typing. A block that waits behind a keystroke reads the newer text, so the same text may be searched again when the next pause ends. That is redundant but not wrong. The constructor is unchanged, so the existing schedule call works as it does now.

A test should run the task from a background thread and check that nothing is read or switched until the main looper is drained. It should also cover a tap to favorites queued ahead of the block, expecting the tab to stay on favorites, and a destroyed activity, expecting sInitialized to be false with no search and no exception.

@@ -1,7 +1,7 @@
 /*
- * Runs on the Timer thread after the typing pause and sends the current search text to whichever
- * tab is active. On the group tab it first switches the view to the all-contacts fragment and then
- * continues as the all tab.
+ * Fired by the Timer after the typing pause. The Timer thread only hands over to the UI thread,
+ * where the current search text is sent to whichever tab is active. On the group tab it first
+ * switches the view to the all-contacts fragment and then continues as the all tab.
  */
 package com.ixronix.wzlib.wzcontact.activity;
 
@@ -19,9 +19,27 @@
 
     @Override
     public void run() {
-        // Cleared on every run, before the length check, so it is reset even when no search
-        // follows.
+        // The search text, the current tab and the fragments all belong to the UI thread. Handling
+        // them there in one go keeps typing and tab taps from changing them halfway through.
+        searchWatcher.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
+    }
+
+    /**
+     * Sends the current search text to the active tab. Must be called on the UI thread.
+     */
+    private void search() {
+        // Cleared on every run, before any check, so it is reset even when no search follows.
         ContactsNewActivity.sInitialized = false;
+        // The activity may have been destroyed between the Timer firing and this call. Its
+        // fragment manager would then reject the switch made for the group tab.
+        if (searchWatcher.activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         //输入类型为0且长度不超过1时不搜索
         if (searchWatcher.activity.getInputType(searchWatcher.activity.searchEditText.getText().toString()) != 0
                 || searchWatcher.activity.searchEditText.getText().length() > 1) {
@@ -49,10 +67,12 @@
                 transaction.hide(searchWatcher.activity.favoriteFragment);
                 transaction.hide(searchWatcher.activity.multipleFragment);
                 // commitAllowingStateLoss lets the switch proceed even if the activity state was
-                // already saved, at the cost of losing the switch on restore.
+                // already saved, at the cost of losing the switch on restore. It only queues the
+                // switch, which is carried out once this method has returned.
                 transaction.commitAllowingStateLoss();
                 // The tab becomes modeAll here, so later keystrokes go straight to allFragment
-                // without switching fragments again.
+                // without switching fragments again. Taps are handled on this same thread, so none
+                // can change the tab between the check above and this assignment.
                 searchWatcher.activity.currentTab = searchWatcher.activity.modeAll;
                 // Both messages go to the activity's messageHandler before the search starts, 1
                 // first and then 0, and are handled in that order.
